The helpful-website list always shows every entry it was given, and a parent looking for one site has to scroll through all of them. The screen needs a way to narrow the rows to the entries whose title or summary contains what the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. The screen should also learn how many rows remain so it can show its own "nothing found" state. Existing construction and tap handling must keep working unchanged.

Right now the adapter is fixed at construction. The constructor hands the list straight to setItems and stores the BoardItemListener. After that, nothing can change which entries are shown. onBindViewHolder reads adapterItems by position and sets the summary and the title. The only way a screen could show fewer rows would be to build a whole new WebsiteAdapter from a pre-filtered list, which would reset scroll and make each caller repeat the matching logic. The adapter already knows what a row displays, title and summary, so it is the natural owner of "which rows match this text".

To narrow and later restore the list, the adapter has to remember the complete set independently of adapterItems, because adapterItems becomes the filtered view. I keep a private allItems list and copy the constructor's items into it. Copying matters. HelpfulWebsiteActivity passes either its settings list or a fresh ArrayList, and if that list were later mutated from outside, a stored reference would silently change what "clear the filter" returns. If items is null, I store an empty list rather than letting the ArrayList copy constructor throw. That way construction fails or succeeds exactly as it does today, and setItems still receives the caller's original argument, so the initial rows are unchanged.

The new public method takes the query and trims and lower-cases it with Locale.ROOT. Using the root locale keeps matching stable on devices set to languages with unusual case rules, such as the dotless i. A null or blank query rebuilds the list as a copy of allItems in original order. Otherwise it walks allItems and keeps each entry whose title or summary contains the needle. The result goes through setItems, the same path the constructor uses, so whatever bookkeeping BaseAdapter2 does there still applies. I then call notifyDataSetChanged. setItems probably does not notify on its own, since the constructor calls it before any RecyclerView is attached, and an extra notification is harmless if it does. The method returns the match count so the activity can toggle an empty-state view without reaching into adapter internals.

The matching helper takes a CharSequence rather than a String. The values are handed to TextView.setText, which accepts CharSequence, so accepting the wider type works whether getTitle and getSummary return String or something richer. The helper also treats a null field as non-matching, because the bind code gives no sign that summaries are always present. An entry with only a title can still match on its title.

I considered an android.widget.Filter with performFiltering and publishResults, the pattern TextView-backed lists suggest. It adds a background thread and result object for what is a short in-memory list of settings. It would also deliver results asynchronously, so the count could not be returned directly. A plain synchronous method fits the size of the data and the single-threaded style of this adapter.

Tap handling needs no change. The listener is attached once per holder to item_website_ll and receives this adapter and the holder. ClickDispatcher probably resolves the item from the holder's current position against adapterItems, so it automatically refers to the filtered row. The comment next to setOnClickListener stays true. I do add a short comment in onBindViewHolder saying that position counts rows of the current filter result and not the constructor's list. That is the assumption anyone touching the bind or click code needs to keep in mind. The header comment also gains a sentence describing the narrowing behaviour.

Here is an example. Suppose two entries: one titled "Kids Health" with summary "Advice for parents", one titled "Road Safety" with a null summary. Today the list shows both rows, always. With the change, a query of "health" yields one row and returns 1. A query of "  PARENTS " trims and lower-cases to "parents", matches the first entry's summary, and returns 1. A query of "road" returns 1 and skips the null summary without failing. A query of "zzz" returns 0 and leaves an empty list. A query of "   " or null restores both rows in their original order and returns 2.

Edge cases worth noting: filtering repeatedly always starts from allItems, so narrowing is never cumulative and "hea" then "health" behave as expected. Calling the method before the RecyclerView is attached is safe because notifyDataSetChanged on an unattached adapter does nothing. The constructor's signature and behaviour are untouched, so the activity's existing line still compiles and shows the full list.

A test should pin down several things. Matching is case-insensitive across both title and summary. Surrounding whitespace is ignored. A null summary or title neither matches nor throws. A blank or null query restores the exact original order. The returned count equals the number of rows afterwards. Filtering to "ab" and then to "a" gives the same result as filtering straight to "a", which proves each call works from the full list.

@@ -2,7 +2,9 @@
  * Shows SettingEntity items as helpful-website rows, each with a title and a summary. Rows are
  * inflated from item_helpful_website and bound by position from adapterItems. A tap anywhere on a
  * row's item_website_ll container goes to ClickDispatcher with this adapter and the holder. The
- * constructor stores the BoardItemListener on the adapter.
+ * constructor stores the BoardItemListener on the adapter. filter narrows the rows to entries whose
+ * title or summary contains a query, ignoring case and surrounding whitespace; a null or blank query
+ * shows every entry again in its original order.
  */
 package app.website;
 
@@ -25,15 +27,54 @@
 
 import app.listener.BoardItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebsiteAdapter extends BaseAdapter2 {
+    // Every entry handed to the constructor; filter narrows adapterItems from this list, never
+    // from the previous result, so successive queries are not cumulative.
+    private final List<SettingEntity> allItems;
+
     public WebsiteAdapter(
         List<? extends SettingEntity> items, BoardItemListener actionCallback
     ) {
         super();
+        allItems = items == null
+            ? new ArrayList<SettingEntity>()
+            : new ArrayList<SettingEntity>(items);
         setItems(items);
         callback = actionCallback;
+    }
+
+    /**
+     * Shows only the entries whose title or summary contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Returns how many rows
+     * remain, so the screen can show its own empty state.
+     */
+    public int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<SettingEntity> matches;
+        if (needle == null || needle.isEmpty()) {
+            matches = new ArrayList<SettingEntity>(allItems);
+        } else {
+            matches = new ArrayList<SettingEntity>();
+            for (SettingEntity item : allItems) {
+                if (containsIgnoringCase(item.getTitle(), needle)
+                    || containsIgnoringCase(item.getSummary(), needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        setItems(matches);
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    // A missing title or summary never matches, so entries without a summary can still be found
+    // by their title.
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -49,6 +90,8 @@
         RecyclerView.ViewHolder holder, int position
     ) {
         WebsiteViewHolder viewHolder = (WebsiteViewHolder) holder;
+        // position counts rows of the current filter result, not of the list given to the
+        // constructor.
         SettingEntity item = (SettingEntity) adapterItems.get(position);
         // Both texts are set on every bind, so a recycled row never keeps another item's text.
         viewHolder.descriptionText.setText(item.getSummary());
